Assembling an AppSettings means passing every part by position, and two neighbouring arguments, the category ids and the general settings, have the same map type. If they are exchanged, the code still compiles and the two maps end up silently mixed up; today only a comment warns about this. Callers need a way to put together the same object in which every part is identified by name, in any order. Existing construction calls must keep compiling and give the same result, and lists and maps must still be handed through uncopied. The class comments should point new code to the safer way.

The weak point here is how an AppSettings gets made, not what it holds. The constructor takes its parts by position, starting with pdiHtmlWrapper, then categoriesIds, then settings. The last two are both Map<String, String>, and they sit next to each other. The Javadoc above the constructor already admits that exchanging them compiles and mixes up the two maps. A comment only helps someone who reads it at the right moment, and the call site itself shows nothing unusual when the order is wrong.

A concrete case makes the damage clear. Say the category ids are {"news": "12"} and the settings are {"timeout": "30"}. A call that passes the settings map second and the category map third is accepted. Afterwards getSettings() returns {"news": "12"} and getCategoriesIds() returns {"timeout": "30"}. Nothing throws. A lookup of "timeout" in the settings simply finds nothing, and whoever investigates that starts far away from the cause. In the program the two maps feed different targets, since LegacySettingsApplier hands one to GlobalSettings and the other to AppSettings2, so an exchange would reach both.

I want construction where the part is named next to its value. A nested static Builder does that with one method per part, each named after the part and returning the builder so that calls chain. With the same example, calling settings with {"timeout": "30"} first and categoriesIds with {"news": "12"} second gives an object whose getSettings() returns {"timeout": "30"}. Reversing the two calls gives exactly the same object contents, because position no longer carries any meaning. It is still possible to hand the wrong map to the wrong method, but then the mismatch is written out in the line and easy to spot in review.

I considered smaller remedies. Reordering the constructor arguments so that the maps are no longer neighbours would make an exchange less likely, but it would break the calls that AppSettingsConverter and ForceUpdateSettingsTransformer make today, and two parameters of one type would remain. Wrapping one of the maps in its own type would let the compiler reject the mistake outright. That is the stronger guarantee, but it changes either the constructor signature or what getSettings() and getCategoriesIds() return, and callers rely on both being plain maps. CachedSettingsRegistry, for one, passes the settings map directly to ImmutableMap.copyOf. An additive builder gets most of the benefit without touching any of that.

The public constructor therefore stays as it is, and build() calls it. That keeps one place that knows the positional order, and there is a single line in build() where categoriesIds has to come before settings. It also means an object from the builder is in no way different from one made directly. I don't want a second constructor that takes the builder, because then the field assignments would exist twice and could drift apart.

The builder does give something up. The constructor forces a caller to supply every argument, even if only as null, while a builder lets a part be forgotten. I let a part that was never set arrive as null and say so in the Builder's Javadoc. Rejecting null in build() would be tempting, but the class comment states that nothing is checked for null, so the constructor accepts a null part, and the builder would then refuse input that the constructor takes. Telling "never set" apart from "set to null" would need extra bookkeeping for each part, which seems too much for this purpose.

Sharing deserves the same care. The class comment says no list or map is copied, and the comment on getAppStores() warns that changes through the returned list reach every reader. The builder follows that rule: it stores the reference and passes it on. One consequence is that calling build() twice on one builder gives two AppSettings that share their lists and maps. I state in the Javadoc that references are passed on uncopied, and I widen the getAppStores() comment so it covers a list handed to the builder as well. Quietly copying in the builder alone would make the two ways of construction behave differently, which is worse than the sharing.

The comments need to move along with the code. The class comment should mention the Builder and the null for unset parts, and the constructor Javadoc should keep its warning, which remains true, and send new code to the Builder. I leave the existing callers alone. AppSettingsConverter passes its category ids before its settings, which matches the parameter order, so there is no live mistake to correct there.

A test should use two distinct maps, set them in both orders, and check with assertSame that getCategoriesIds() and getSettings() each return the right instance. It should also set all nine parts to distinguishable values and compare every getter, since that pins the argument order inside build(). One more case should leave a part such as the force-update rules unset and expect null from its getter, so that the documented behaviour isn't changed by accident later.

@@ -2,7 +2,8 @@
  * Holds one set of app settings: store entries, channels, force-update and rate-our-app rules,
  * interception rules, GDPR settings, the pdiHtmlWrapper string and two string maps. The
  * constructor assigns each argument straight to a final field, and each getter returns that same
- * reference. No list or map is copied and nothing is checked for null.
+ * reference. No list or map is copied and nothing is checked for null. The nested Builder makes the
+ * same object with every part set by name; a part that is never set is null.
  */
 package com.evtetra.common.appsettings.model;
 
@@ -24,7 +25,7 @@
     /**
      * The argument order differs from the field order. categoriesIds and settings are both
      * Map<String, String>, so swapping them at a call site still compiles and silently mixes up
-     * the two maps.
+     * the two maps. New code should use {@link Builder}, which sets each map by name.
      */
     public AppSettings(String pdiHtmlWrapper,
                        Map<String, String> categoriesIds, Map<String, String> settings, List<Channel> channels,
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns the exact list passed to the constructor, so any change made through it is seen by
-     * every reader of this AppSettings.
+     * Returns the exact list passed to the constructor or the Builder, so any change made through
+     * it is seen by every reader of this AppSettings.
      */
     public List<AppStore> getAppStores() {
         return appStores;
@@ -80,4 +81,71 @@
     public Map<String, String> getSettings() {
         return settings;
     }
+
+    /**
+     * Assembles an AppSettings with each part set by name, in any order. References are passed on
+     * uncopied, and a part that is never set is null in the result.
+     */
+    public static class Builder {
+
+        private Map<String, String> categoriesIds;
+        private List<Channel> channels;
+        private ForceUpdate forceUpdate;
+        private GdprSettings gdprSettings;
+        private List<InterceptionRule> interceptionRules;
+        private Map<String, String> settings;
+        private String pdiHtmlWrapper;
+        private RateOurApp rateOurApp;
+        private List<AppStore> appStores;
+
+        public Builder categoriesIds(Map<String, String> categoriesIds) {
+            this.categoriesIds = categoriesIds;
+            return this;
+        }
+
+        public Builder channels(List<Channel> channels) {
+            this.channels = channels;
+            return this;
+        }
+
+        public Builder forceUpdate(ForceUpdate forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder gdprSettings(GdprSettings gdprSettings) {
+            this.gdprSettings = gdprSettings;
+            return this;
+        }
+
+        public Builder interceptionRules(List<InterceptionRule> interceptionRules) {
+            this.interceptionRules = interceptionRules;
+            return this;
+        }
+
+        public Builder settings(Map<String, String> settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder pdiHtmlWrapper(String pdiHtmlWrapper) {
+            this.pdiHtmlWrapper = pdiHtmlWrapper;
+            return this;
+        }
+
+        public Builder rateOurApp(RateOurApp rateOurApp) {
+            this.rateOurApp = rateOurApp;
+            return this;
+        }
+
+        public Builder appStores(List<AppStore> appStores) {
+            this.appStores = appStores;
+            return this;
+        }
+
+        public AppSettings build() {
+            return new AppSettings(pdiHtmlWrapper, categoriesIds, settings, channels,
+                    interceptionRules, forceUpdate, appStores, rateOurApp, gdprSettings);
+        }
+    }
 }
